Damaged saved implant data costs players more than it should. If a single stack in a player's saved pocket can no longer be read, for instance because its item has left the game, the whole pocket comes back empty. A stored core charge that is negative or not a number is taken as it stands. Loading should keep every pocket stack that can still be read, in its place, leave an unreadable one as an empty slot, and treat an impossible charge as zero. The saved format and healthy saves must stay exactly as they are.

The pocket attachment BOLSILLO is serialised with ItemStack.OPTIONAL_CODEC.listOf(). The optional codec accepts empty stacks, which is why the comment above it mentions them, but it says nothing about stacks that fail to parse. A list codec reports an error as soon as one element fails, even though it still carries the good elements along as a partial result.

What happens to that error is decided by the attachment builder, not by this class. As I know NeoForge, the codec form of serialize accepts only a complete result, so a partial list is thrown away and the attachment is treated as unreadable. The player then gets the default, which here is List.of(). The next save writes the empty pocket over the old one, so the loss becomes permanent.

Take a saved pocket with three entries: three level 1 implants, one stack whose item id no longer exists, and five of some other implant. With the present line the middle entry turns the whole list into an error and the player loads with an empty pocket, losing eight good items to one bad entry. What I want is a list of three again, with counts 3 and 5 at the first and last positions and ItemStack.EMPTY between them.

The core charge NUCLEO has a milder form of the same weakness. Its codec is Codec.DOUBLE under the field fe, and any double passes. EnergiaCuerpo reads the value through Math.min against the capacity, which gives an upper bound and no lower one. A stored -250.0 therefore comes out as -250.0. A stored NaN is worse: Math.min and Math.max both return NaN when either argument is NaN, so even the clamp that EnergiaCuerpo applies when storing does not get rid of it.

For the pocket, the tolerance belongs on the element and not on the list. If I only rescue the partial list, the failed entry disappears and everything after it moves up one position. The pocket is stored as a plain list that may hold empty stacks, so the index probably stands for a slot. Putting ItemStack.EMPTY where the unreadable stack was keeps the length and the positions, and it is a value the codec already reads and writes today.

The short way to do that is orElse(ItemStack.EMPTY) on the element codec. I decide against it because orElse looks only at complete results. A stack whose item and count are fine but which has one component that no longer parses probably yields an error with a usable partial stack, and orElse would replace it with nothing. Using mapResult I can call resultOrPartial first and fall back to the empty stack only when there is nothing at all to keep. That takes a small anonymous ResultFunction, which is a fair price for not deleting an item over one component.

The writing half of that function returns its result untouched. I do not want a stack that fails to encode to be saved silently as an empty one, because that would destroy an item the player still has in memory. So the leniency is strictly for reading, and whatever happens today when a stack cannot be written keeps happening.

For the charge, an xmap on the double is enough: a value above zero passes, everything else becomes 0d. Writing the test as fe > 0 also covers NaN, since every comparison with NaN is false. With it, -250.0 and NaN both load as 0.0, while 12500.0 loads as 12500.0. Positive infinity still passes, and I leave it alone because the Math.min in EnergiaCuerpo already brings it down to the capacity.

Neither change affects what is on disk. The pocket remains a list of the same stack objects, and the charge remains an object with the single field fe holding a double, so existing saves load and an older build could still read new ones. The sync of NUCLEO goes through ByteBufCodecs.DOUBLE, which is separate from the saved codec, so nothing changes on the network either. Both attachments use copyOnDeath, and that copy probably runs through the same serializer, so a bad charge held in memory would also be put right on respawn.

I build both codecs in private static methods called from inside the registration suppliers, not in static fields. OPTIONAL_CODEC is at present touched only when the supplier runs. A static field would load ItemStack as soon as this class initialises, which could be earlier than the game's registries are ready in some test setup. Keeping the access inside the supplier preserves today's timing and also avoids any concern about field order.

One thing still has to be checked: Bolsillo must cope with an empty stack in the middle of the list. It probably does, given that the attachment deliberately uses the optional codec, but the class reads and rebuilds that list and deserves a look. The comments on both attachments also need a sentence each, since they describe how the data is saved and should now say what a damaged value turns into.

A test should decode a pocket with a good stack, an entry with an unknown id and another good stack, and assert a size of three, an empty middle and unchanged counts at both ends. A second should save and reload a healthy pocket, including an empty slot, and compare the results. For the charge, -250.0 and NaN should come back as 0.0 and 12500.0 should come back unchanged. It is best to run these through the attachment itself and not only the codec, because the total loss depends on how the attachment handles an error.

@@ -10,7 +10,10 @@
 import com.velnevex.celestech.implantes.DatosImplantes;
 import com.velnevex.celestech.implantes.FamiliaImplante;
 import com.velnevex.celestech.implantes.ImplanteItem;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,22 +71,25 @@
 
     /**
      * Saved but never synced. The default is the immutable List.of(), so contents change by
-     * setting a new list, and OPTIONAL_CODEC lets empty stacks be saved in it.
+     * setting a new list, and empty stacks can be saved in it. A saved stack that can no longer be
+     * read becomes an empty one in the same position, so it does not take the rest of the pocket
+     * with it; see pilaGuardada().
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<ItemStack>>> BOLSILLO =
             ADJUNTOS.register("bolsillo", () -> AttachmentType
                     .<List<ItemStack>>builder(() -> List.of())
-                    .serialize(ItemStack.OPTIONAL_CODEC.listOf()).copyOnDeath()
+                    .serialize(pilaGuardada().listOf()).copyOnDeath()
                     .build());
 
     /**
      * Saved as an object with one field, fe, defaulting to 0; it is kept through death and synced
-     * only to its owner.
+     * only to its owner. A saved charge that is negative or not a number is read as 0; see
+     * energiaGuardada().
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> NUCLEO =
             ADJUNTOS.register("nucleo", () -> AttachmentType
                     .<Double>builder(() -> 0d)
-                    .serialize(Codec.DOUBLE.fieldOf("fe").codec()).copyOnDeath()
+                    .serialize(energiaGuardada().fieldOf("fe").codec()).copyOnDeath()
                     .sync((holder, destino) -> holder == destino, ByteBufCodecs.DOUBLE)
                     .build());
 
@@ -107,6 +113,45 @@
         ADJUNTOS.register(bus);
     }
 
+    /**
+     * Codec for one pocket stack, in the same format as ItemStack.OPTIONAL_CODEC. Reading never
+     * fails: a stack that is only partly readable keeps the part that was understood, and one that
+     * cannot be read at all becomes the empty stack. A list codec reports an error as soon as one
+     * element fails, so the tolerance has to sit here, on the element, and not on the list.
+     *
+     * <p>It is a method and not a constant so that ItemStack is first touched when the attachment
+     * is registered, not when this class is loaded.
+     */
+    private static Codec<ItemStack> pilaGuardada() {
+        return ItemStack.OPTIONAL_CODEC.mapResult(new Codec.ResultFunction<ItemStack>() {
+            @Override
+            public <T> DataResult<Pair<ItemStack, T>> apply(DynamicOps<T> ops, T entrada,
+                    DataResult<Pair<ItemStack, T>> leido) {
+                // orElse() would discard partial results, and with them stacks that only have one
+                // unreadable component.
+                return DataResult.success(leido.resultOrPartial()
+                        .orElseGet(() -> Pair.of(ItemStack.EMPTY, entrada)));
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, ItemStack pila,
+                    DataResult<T> escrito) {
+                // Writing stays strict: saving a failed stack as empty would destroy an item the
+                // player still has.
+                return escrito;
+            }
+        });
+    }
+
+    /**
+     * Codec for the stored charge, a plain double. Only the lower end is mended on reading, since
+     * the upper limit depends on the capacity of each player.
+     */
+    private static Codec<Double> energiaGuardada() {
+        // Every comparison with NaN is false, so NaN ends up as 0 together with the negatives
+        return Codec.DOUBLE.xmap(fe -> fe > 0 ? fe : 0d, fe -> fe);
+    }
+
     /** Implante por id de familia y nivel 1-3; null si no existe. */
     public static ImplanteItem item(String familia, int nivel) {
         FamiliaImplante f = FamiliaImplante.de(familia);
